The single-service lookup passes whatever id it receives straight to the history repository, on a background thread. An id of 0 or a negative id cannot name a stored service, but today it still triggers a full repository lookup. What the screen then gets depends on how the repository handles a bad id, and it may even be a "success" that carries no usable service. Requests with an id below 1 should be refused up front. The caller should receive a clear error through the usual error callback on the main thread. Valid ids should behave exactly as they do now.

Right now `execute` stores the callback and the id and hands the interactor to the interactor executor. The comment says the value is not checked, so any int goes to the repository unchanged. `run` then calls `repository.getService(this.idService)` on the worker thread. It posts either `onGetServiceSuccess(serviceEntity)` or, when a `HistoryException` is thrown, `onGetServiceError(ex.getMessage())`. Nothing decides whether the id could name a service at all.

That matters because of where the ids come from. Both history-detail presenters build this interactor with `DriverApplication.threadExecutor`. They probably read the id from screen arguments, where a missing value usually falls back to 0 or -1. Such a call costs a worker-thread lookup, and the result is up to the repository. It might throw, in which case the user sees whatever message the repository chose. Or it might return nothing, and then `onGetServiceSuccess` receives an entity the presenter cannot use. Stored service ids are very likely positive, so anything below 1 can be refused without asking the repository.

I want the check in `execute` rather than in `run`. That way a bad id never reaches the executor or the repository. I still want the error to go through `getMainThreadExecutor()`, the same as every other outcome. A caller running on the main thread then never gets its callback re-entrantly from inside `execute`, and the presenters need no change to their threading. Calling `callback.onGetServiceError` directly from `execute` would be simpler, but it would break that ordering guarantee. Throwing an `IllegalArgumentException` would push the handling onto both presenters and change what callers have to expect.

Two places would then post an error the same way, so I pull that posting into a small private `notifyError(String)`. The `HistoryException` branch keeps its `printStackTrace()` and still reports `ex.getMessage()`, now through that helper. The message is read when the error is posted instead of inside the posted runnable, but it is the same string. The rule itself goes into `isValidServiceId`, which returns `idService > 0`. The message lives in one constant, "Invalid service id", documented next to the fields. The `Callback` interface, the public constructor and `execute(Callback, int)` keep their signatures, so the two construction sites compile unchanged.

For examples: with `idService = 0`, the current code schedules `run`, calls `getService(0)`, and reports whatever that produces. With the new lines, `execute` stores the values, sees that 0 is not above 0, and posts `onGetServiceError("Invalid service id")` on the main thread. The interactor executor is never invoked. With `idService = -5`, the outcome is the same. With `idService = 42`, the check passes and `getInteractorExecutor().run(this)` runs as before. Success or a `HistoryException` message are then delivered exactly as today. `Integer.MIN_VALUE` needs no special treatment because the comparison cannot overflow.

Some comments become wrong and need mending. The class header says `execute` always passes the object to the interactor executor. It gets a sentence saying ids below 1 never reach the repository and produce an invalid-id error instead. The inline comment in `execute` that says the value is not checked is rewritten to describe the rejection. The comment over the catch stays true, since only `HistoryException` is still caught and its message still goes to `onGetServiceError`.

A test should use a fake repository that records calls and a main-thread executor that runs tasks immediately. For ids 0 and -1, it should assert that the repository is never called, that the interactor executor is never handed the interactor, and that `onGetServiceError` receives exactly "Invalid service id". For id 1, it should assert that the repository is called with 1 and that success is reported. A repository that throws should still yield that exception's message through `onGetServiceError`.

@@ -1,6 +1,7 @@
 /*
  * Loads one service record by id from HistoryRepository and reports it to a Callback. execute()
- * stores the callback and service id, then passes this object to the interactor executor. run()
+ * stores the callback and service id, then passes this object to the interactor executor. An id
+ * below 1 never reaches the repository: execute() posts an invalid-id error instead. run()
  * calls getService with the stored id and posts the ServiceEntity, or the HistoryException
  * message, through the main-thread executor.
  */
@@ -15,6 +16,10 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.HistoryRepository;
 
 public class GetServiceInteractorImpl extends AbstractInteractor implements GetServiceInteractor {
+    /**
+     * Message passed to onGetServiceError when execute() is given an id below 1.
+     */
+    private static final String INVALID_ID_MESSAGE = "Invalid service id";
     private Callback callback;
     private int idService;
     /**
@@ -30,9 +35,13 @@
     @Override
     public void execute(Callback callback, int idService) {
         this.callback=callback;
-        // Kept in a field for run(). The value is not checked here, so any int is passed to the
-        // repository as is.
+        // Kept in a field for run(). Ids below 1 cannot name a stored service, so they are
+        // reported as an error here and never reach the repository.
         this.idService=idService;
+        if (!isValidServiceId(idService)) {
+            notifyError(INVALID_ID_MESSAGE);
+            return;
+        }
         getInteractorExecutor().run(this);
     }
 
@@ -50,12 +59,27 @@
             // Only HistoryException is caught. Its trace is printed and the message goes to
             // onGetServiceError.
             ex.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGetServiceError(ex.getMessage());
-                }
-            });
+            notifyError(ex.getMessage());
         }
     }
+
+    /**
+     * Stored service ids are positive, so an id below 1 cannot name a service.
+     */
+    private boolean isValidServiceId(int idService) {
+        return idService > 0;
+    }
+
+    /**
+     * Posts an error message to the stored callback on the main thread, the same way for a
+     * rejected id and for a failed repository lookup.
+     */
+    private void notifyError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetServiceError(message);
+            }
+        });
+    }
 }
